Every screen that loads a device configuration copies cursor columns into this row holder by hand, one getColumnIndex call per field. Every place that saves one builds the column/value pairs by hand too. The column-to-field mapping is therefore spread over several classes, and a forgotten column goes unnoticed. The row holder should be able to fill itself from the current row of a query result, whatever the projection order. It should also produce the values for an insert or update. Columns missing from the projection must stay null, and saving must not turn a missing max length into "0".

This class is the in-memory form of one row of the DEVICECONFIGURATIONS table. It declares the column names as static strings and keeps every value as a String field. It can travel through a Parcel, and it knows the order of its own columns in COLUMNS. What it cannot do is move itself between the database and memory. That work happens elsewhere. In the program I know of, the activity builds an instance with the default constructor and calls setDvcid and setId with aCursor.getString(aCursor.getColumnIndex(...)). RemClass reads PARAMID, MAX, MIN and MAXLENGTH the same way, and the database class fills a ContentValues with DVCID, GROUP, DESCRIPTION and VALUE from the getters.

The mapping between the nine column constants and the nine fields is therefore repeated, partially, in at least three places. Each copy covers a different subset. A new column in the table has to be found and added in all of them, and the Parcel code is the only place where the class itself enforces completeness. That is the gap: the class is named after the table's metadata but leaves the table mapping to its callers.

The feature is two symmetric operations that live next to the fields. One is a static factory taking a Cursor positioned on a row, fromCursor. The other is an instance method returning a ContentValues, toContentValues. Both use the existing column constants, so their names and the stored format do not change.

The COLUMNS comment already suggests reading a cursor by index in array order. I am not taking that route. The callers do not all query with COLUMNS as the projection; they look columns up by name, which means their projections may differ. A factory that assumes index order would silently put values into the wrong fields whenever a projection is reordered or trimmed. That is exactly the failure the Parcel comment warns about for the Parcel format. Lookup by name costs one getColumnIndex per column and works for any projection. I extend the COLUMNS comment to say so, rather than leaving it to imply that index order is the only way to read a row.

Name lookup needs a rule for columns that are absent. Cursor.getColumnIndex returns -1 for a name that is not in the projection. Passing that to getString would throw, so a small private helper, readColumn, returns null when the index is negative. It also returns null when isNull reports SQL NULL. getString on a NULL cell normally yields null anyway, but the explicit check states the intent and does not depend on the cursor implementation. The factory never moves or closes the cursor. Callers already iterate their own cursors, and taking over that would be a different feature. The javadoc says so.

An example with a projection of only ID and DVCID, on a row where _id is "7" and dvc_id is "3". Today the activity gets an object with fId "7" and fDvcid "3" because it makes two explicit setter calls. fromCursor gives the same object. The other seven fields are null because their getColumnIndex calls return -1. getMaxlength still reports "0" through its existing fallback, and getMax and getMin return null just as they do for an object built with the default constructor. On a full-projection row, every field gets the string stored in its column, in whatever order the columns arrive.

toContentValues takes a boolean for the id. For an insert, the key normally comes from the database, so includeId false leaves _id out. For an update or a replace, includeId true puts it in, but only when fId is actually set. A null id is never written as an explicit NULL key. The other eight columns are always put, null or not, because the object stands for a whole row. Skipping nulls would make an update keep stale values in columns the caller deliberately cleared.

The trap is the max length. getMaxlength returns "0" when fMaxlength is null or empty, and the comment there states that the field itself keeps what was set. If toContentValues went through the getter, loading a row with NULL in dvccfn_maxlength and saving it again would store "0" in its place. The stored data would change just from a round trip. So the new method reads the raw field fMaxlength, like writeToParcel does. A row with a null max length yields a ContentValues where dvccfn_maxlength maps to null, not "0". A row with "12" yields "12". The getter's behaviour toward callers stays exactly as it is.

The other getters return their fields unchanged. Using the fields directly in both new methods therefore keeps them consistent with the Parcel code and avoids any hidden normalisation.

The new code needs two imports, android.content.ContentValues and android.database.Cursor. The file already depends on android.os, so this adds no new dependency, only more of the platform API the callers already use with these same types.

The comment in writeToParcel says that adding a field means adding it in two places. Once the class carries its own database mapping, that statement is incomplete, and following it would leave the new column out of loads and saves. I extend it to say that a new column also belongs in COLUMNS, fromCursor and toContentValues. The class javadoc gains a short paragraph naming the two entry points, so a reader of the row holder finds them without searching.

Nothing existing changes behaviour. No public name is renamed. The default constructor, the setters, the Parcel constructor and CREATOR stay as they are. Every current caller keeps compiling and getting the same values. Moving the callers over to the new methods is a separate step and is deliberately not part of this one. The database class's delete and the activity's "PARAM SET" text are untouched.

A test should pin down several things, using a MatrixCursor so no database is needed. First, a full row in reversed column order still lands each value in the right field. Second, a projection missing several columns leaves those fields null and does not throw. Third, a NULL cell gives null. Fourth, toContentValues(false) has no _id key while toContentValues(true) has it when fId is set. Fifth, toContentValues(true) with a null id still has no _id key. Finally, a null max length comes back out as null in the values, not as "0", while getMaxlength on the same object still returns "0".

One further check is a round trip. A row read with fromCursor, turned into ContentValues and compared column by column with the original cursor row should match exactly for all nine columns. That is the property that protects the stored data, and the whole reason for keeping the raw field access in toContentValues.

@@ -1,11 +1,16 @@
 package mc.demo.apps.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Row holder for the DEVICECONFIGURATIONS table; every value, including ids and numeric limits, is
  * kept as a String.
+ * <p>
+ * A row can be read from a Cursor with {@link #fromCursor(Cursor)} and written back with
+ * {@link #toContentValues(boolean)}, so the column to field mapping lives in this class only.
  */
 public class DeviceConfigurationMetaData implements Parcelable
 {
@@ -22,7 +27,8 @@
 
 	/**
 	 * Column order of a projection built from this array; a cursor read by index must follow the
-	 * same order.
+	 * same order. {@link #fromCursor(Cursor)} looks columns up by name instead, so it accepts any
+	 * projection, including one that lists only some of these columns.
 	 */
 	public static String COLUMNS[] = 
 	{
@@ -193,7 +199,7 @@
 		
 		// The Parcel is read back strictly in write order, so this sequence must match the private
 		// Parcel constructor field for field; adding a field means adding it at the same position
-		// in both.
+		// in both. A new column also belongs in COLUMNS, fromCursor and toContentValues.
 		dest.writeString(fId);
 		dest.writeString(fDvcid);
 		dest.writeString(fParamid);
@@ -205,6 +211,29 @@
 		dest.writeString(fMin);
 		
 		dest.writeString(fMaxlength);
+	}
+
+	/**
+	 * Maps the fields onto their columns for an insert or update. The raw maxlength is written, not
+	 * the "0" that getMaxlength() reports for a missing value, so a read/write round trip keeps a null
+	 * as null. The id is only included when asked for and set, which lets an insert leave the key to
+	 * the database.
+	 */
+	public ContentValues toContentValues(boolean includeId) {
+		ContentValues values = new ContentValues();
+		if (includeId && fId != null)
+			values.put(ID, fId);
+
+		values.put(DVCID, fDvcid);
+		values.put(PARAMID, fParamid);
+
+		values.put(GROUP, fGroupid);
+		values.put(DESCRIPTION, fDescription);
+		values.put(VALUE, fValue);
+		values.put(MAX, fMax);
+		values.put(MIN, fMin);
+		values.put(MAXLENGTH, fMaxlength);
+		return values;
 	}
 
 	 /**
@@ -228,6 +257,38 @@
 	 }
 
 	 /**
+	  * Builds a row holder from the current row of the cursor. Columns are looked up by name, so the
+	  * projection may be in any order; a column missing from the projection or holding SQL NULL leaves
+	  * the matching field null. The cursor is neither moved nor closed.
+	  */
+	 public static DeviceConfigurationMetaData fromCursor(Cursor cursor) {
+		 DeviceConfigurationMetaData row = new DeviceConfigurationMetaData();
+		 row.fId = readColumn(cursor, ID);
+		 row.fDvcid = readColumn(cursor, DVCID);
+		 row.fParamid = readColumn(cursor, PARAMID);
+
+		 row.fGroupid = readColumn(cursor, GROUP);
+		 row.fDescription = readColumn(cursor, DESCRIPTION);
+		 row.fValue = readColumn(cursor, VALUE);
+		 row.fMax = readColumn(cursor, MAX);
+		 row.fMin = readColumn(cursor, MIN);
+		 row.fMaxlength = readColumn(cursor, MAXLENGTH);
+		 return row;
+	 }
+
+	 /**
+	  * @return the string in the named column of the current row, or null if the column is not part
+	  * of the projection or holds SQL NULL
+	  */
+	 private static String readColumn(Cursor cursor, String column) {
+		 int index = cursor.getColumnIndex(column);
+		 if (index < 0 || cursor.isNull(index))
+			 return null;
+
+		 return cursor.getString(index);
+	 }
+
+	 /**
 	  * Required by Parcelable so the platform can rebuild instances and arrays from a Parcel.
 	  */
 	 public static final Parcelable.Creator<DeviceConfigurationMetaData> CREATOR = new Parcelable.Creator<DeviceConfigurationMetaData>() {
